Pressing either button of the confirmation dialog never closes it. Every caller has to remember to dismiss the dialog from inside its listener, even for a plain "Cancel" or "OK" that should just close it. Forgetting this leaves a dialog that can only be dismissed with the back key, or not at all if it cannot be cancelled.

Callers should be able to choose, for each button separately or for both at once, that pressing it closes the dialog after their listener has been told. The current behaviour of staying open stays the default.

Today the click handlers set up in initEvent do one thing only. The positive button calls onClickBottomListener.onPositiveClick() and the negative button calls onNegativeClick(), each only when a listener is set. The comment on the positive handler says it plainly: the dialog stays open, and the listener has to call dismiss() itself. The class header repeats this. The app's own use follows that pattern, with the listener in AppActivity calling dialog.dismiss() by hand. Every new caller has to copy that step, and a caller with no listener at all gets buttons that do nothing visible.

The need is an opt-in switch that lets a button close the dialog once the listener has been notified. Some dialogs want "Cancel" to close but "OK" to stay open while something is checked or loaded, so one switch per button is right. A convenience setter that sets both covers the common case where both buttons simply close the dialog. I am adding two private booleans, dismissOnPositive and dismissOnNegative. Both default to false so existing callers see no change. They come with chained setters in the same style as setSingle and setAutoCancel, getters for each, and setDismissOnClick(boolean), which sets both.

The code suggests another way: route the new flags through refreshView, as autoCancel is. That is not needed here. refreshView exists to copy stored fields onto views. The flags are not view state, and the click handlers are closures inside the dialog that can read the fields directly when a click happens. Reading them at click time means a flag changed between shows, or even while the dialog is showing, takes effect on the next press without any refresh. I will say this in the comment so nobody later adds it to refreshView out of habit.

A second alternative is to change the Listener interface, for example by returning a boolean from onPositiveClick to say whether to close. That would break every existing implementation, including the one in AppActivity and the anonymous listener in the test, so the interface stays as it is.

Ordering matters. The listener runs first, then the dialog dismisses. Dismissal fires the OnDismissListener registered in initEvent, which calls onClickBottomListener.onDismiss(). A caller with dismissOnPositive set therefore sees onPositiveClick followed by onDismiss, in that order. Calling the listener first also lets it read dialog state, for example getContentView(), before the window goes away.

Edge cases. A listener that already calls dismiss() itself, as AppActivity's does, and that also turns the flag on, ends up calling dismiss() twice. The platform Dialog ignores a dismiss on a dialog that is no longer showing, so onDismiss still runs only once. A null listener together with the flag now gives a working close button with no callback, which is a reasonable new use. isSingle hides the negative button, so dismissOnNegative then has no effect. The back key and outside touch are not affected. Those still follow the dialog's cancel rules and autoCancel as before.

Example one, using the defaults: a caller builds the dialog without touching the new setters and presses the positive button. Before and after the change, onPositiveClick runs, isShowing() stays true, and onDismiss is not called. Example two: a caller calls setDismissOnClick(true) and presses the negative button. Today, onNegativeClick runs and the dialog stays up. With the new lines, onNegativeClick runs, then dismiss() runs, onDismiss is called, and isShowing() becomes false. With only setDismissOnPositive(true), pressing the negative button behaves exactly as it does today.

Several things change alongside the behaviour. The class header comment describes button presses as never closing the dialog, so it has to say this is only the default. The comment in the positive click handler says the listener has to call dismiss() itself, which is now true only when the flag is off, so it gets reworded and now also mentions that the flag is read at click time. The onDismiss comment lists back press and outside touch under "including". That list does not claim to be complete, so it stays correct and does not need changing. No caller has to change: the new setters only add methods, the Listener interface is untouched, and the defaults keep today's results.

A test should pin down three points. With defaults, clicking either button keeps isShowing() true and does not call onDismiss. With setDismissOnPositive(true), clicking positive calls onPositiveClick and then onDismiss, in that order, and leaves isShowing() false, while clicking negative on a fresh dialog keeps it open. With setDismissOnClick(true) and a listener that also calls dismiss(), onDismiss is recorded exactly once. The existing test, which checks that the content text is empty when both a message and a spannable are set, is unaffected and should keep passing.

The setters return this so they chain like the others. The getters use the same naming pattern as isSingle. No new imports are needed, because dismiss() is inherited from Dialog, and from inside the anonymous View.OnClickListener it resolves to the enclosing dialog, since the listener type has no method of that name.

@@ -2,9 +2,10 @@
  * Confirmation dialog with a title, a message and one or two buttons, set up through chained
  * setters before show(). The setters only store fields; refreshView copies them onto the views,
  * first in onCreate and again on every show(), so changes made between shows appear on the next
- * show. Button clicks and dismissal go to an optional Listener, and pressing a button does not
- * close the dialog by itself. show() keeps the window unfocusable while it applies immersive
- * flags, so the system bars stay hidden.
+ * show. Button clicks and dismissal go to an optional Listener. By default pressing a button does
+ * not close the dialog by itself; each button can be set to dismiss it after the listener has been
+ * told. show() keeps the window unfocusable while it applies immersive flags, so the system bars
+ * stay hidden.
  */
 package org.cocos2dx.javascript.widget.dialog;
 
@@ -42,6 +43,14 @@
      */
     private boolean isSingle = false;
     private boolean autoCancel;
+    /**
+     * When true, the positive button dismisses the dialog after onPositiveClick has run.
+     */
+    private boolean dismissOnPositive = false;
+    /**
+     * When true, the negative button dismisses the dialog after onNegativeClick has run.
+     */
+    private boolean dismissOnNegative = false;
     private SpannableStringBuilder messageSpannable;
     private MovementMethod movementMethod;
 
@@ -70,10 +79,14 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open; the listener has to call dismiss() itself if the dialog
-                // should close.
+                // Unless dismissOnPositive is set, the dialog stays open and the listener has to
+                // call dismiss() itself. The flag is read at click time, so changing it needs no
+                // refreshView.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
+                }
+                if (dismissOnPositive) {
+                    dismiss();
                 }
             }
         });
@@ -83,6 +96,9 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegativeClick();
+                }
+                if (dismissOnNegative) {
+                    dismiss();
                 }
             }
         });
@@ -229,6 +245,33 @@
 
     public FullDialog setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
+        return this;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    public FullDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    public boolean isDismissOnNegative() {
+        return dismissOnNegative;
+    }
+
+    public FullDialog setDismissOnNegative(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
+        return this;
+    }
+
+    /**
+     * Sets whether both buttons dismiss the dialog after the listener has been told.
+     */
+    public FullDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnPositive = dismissOnClick;
+        this.dismissOnNegative = dismissOnClick;
         return this;
     }
 
